The initialisation path in BaseSdkClient is harder to follow than it needs to be. checkProcess hides its real work inside an if / else-if / else chain. It also returns a boolean that initSdk never reads, because initSdk checks the isSubProcess field instead. initSdk does the whole main-process start-up inline, next to an anonymous plugin-install task, and keeps a second name for the config map only so the task can capture it. Smaller helpers repeat the same singleton lookups and package-name calls.

I want this tidied into smaller, plainly named steps. Every observable behaviour must stay exactly as it is: exceptions, their order, state transitions, switch values and jump parameters.

Today checkProcess makes three decisions in one nested chain. It throws if it is not on the main looper. It throws if the session id is empty. Otherwise, in the final else, it resolves the master process name (falling back to the package name), defaults the app type from -1 to 1, reads the current process name, logs both names, and sets isSubProcess when the names differ. It returns true or false. initSdk throws that value away and tests this.isSubProcess on the next line instead. A reader sees two ways to learn the same fact and has to check that they agree.

I will turn the two argument checks into guard clauses. That removes one level of nesting from the rest of the method. The throw order stays the same: the looper check still runs first and the session-id check second, each with the same message expression. The method becomes void. Its only effect besides validation is recording isSubProcess, and initSdk already relies on that field. The field is public and subclasses may read it, so the field stays as the single source of truth rather than the return value. I considered the opposite: have initSdk branch on the return value and drop the field test. That would change behaviour if anything else had already set isSubProcess to true, and it would leave the field semantics unchanged anyway, so I keep the field.

The fallback for the master process name moves into a small static helper that takes the context and the config. The order of side effects on the config has to hold. getProcessName is read before setAppType is called, and the current process name is read after that. The helper is invoked at the same point where the name was resolved before, so that sequence does not move.

Take an example where the config has an empty process name, the package is com.example.game and the process is com.example.game:push. The present code resolves the master to com.example.game, sees that it differs, sets isSubProcess to true and returns false. initSdk then returns early. The new code resolves the same master through the helper, sees the same difference, sets the same flag, and initSdk returns at the same test. If the process is com.example.game itself, neither version touches the flag and initialisation continues.

In initSdk the main-process start-up is a fixed sequence: Wave, Initializer, the channel info manager, the config manager, the device flag, the auth session id, then activity state 1. It moves into a private method that takes the context and the session id. The plugin-install task moves into a static factory that receives the config map and the SdkInitCallback. The factory's parameters are final and captured directly, so the separate map alias in initSdk goes away. The task does not touch any instance state: it goes through the InternalClient and ActivityStateManager singletons. A static factory therefore loses nothing, and it makes clear that the task holds no reference to the client.

I keep the task construction before the HookInstaller.install call, as it is today. I could inline the factory call as an argument, but then the config lookup for the hook key would be evaluated before the task is built. I would rather not reorder anything I cannot see inside SafetyTask's constructor. So the task goes into a local first and the install call follows.

registerLoginInfo fetches ActivityStateManager three times in four lines. One local removes that repetition. The condition stays at getState() being at most 2, and the two setState calls keep their order, 3 then 4. A state of 2 still walks to 4, and a state of 5 is still left alone.

The device-flag listener computes its switch value as one long boolean expression. That predicate moves into a static helper that returns false for an empty value and otherwise checks the encoded marker first and the product name second. The || keeps its short-circuit, and Device.getProductName is only consulted when the marker is absent, exactly as before. For an empty value both versions give false without calling anything else. For a value containing the product name both give true. The encoded arguments are carried over unchanged, and so is the key chosen by Helpers.isVivoMobile.

jumpGameCenter calls activity.getPackageName three times: twice for extParams entries and once more as the package argument to JumpUtils.jumpToGameCenter. Reading it once into a local gives the same string for all three uses. The put order and every encoded key and value stay as they are, so the map the game center receives is identical.

Nothing public changes. initSdk, registerLoginInfo and jumpGameCenter keep their signatures. Both subclasses override initSdk and call super with the same five arguments, so they compile and behave as before. All the new helpers are private, so no subclass can collide with them. I leave the final modifiers on initSdk's parameters; they are harmless and match the existing style. getVersion, onCrash, doCall and the empty stubs do not take part in any of this, so I leave them alone.

A test should pin down several things. Calling initSdk off the main thread throws before anything is read from the config. An empty session id throws next. In a subprocess, isSubProcess becomes true and no start-up happens, so the activity state never reaches 1. In the main process the state goes to 1, and then to 2 once the install task runs, before onInitFinished. registerLoginInfo should move state 2 to 4 and leave a higher state untouched. For the device flag, an empty config value yields false regardless of the product name.

@@ -46,27 +46,27 @@
     public boolean isSubProcess;
     public VivoConfigInfo configInfo = new VivoConfigInfo();
 
-    private boolean checkProcess(Context context, String sessionId, VivoConfigInfo config) {
+    private void checkProcess(Context context, String sessionId, VivoConfigInfo config) {
         if (Looper.myLooper() != context.getMainLooper()) {
             throw new IllegalArgumentException(HexDecryptUtils.decrypt(new byte[]{}, 217));
-        } else if (TextUtils.isEmpty(sessionId)) {
+        }
+        if (TextUtils.isEmpty(sessionId)) {
             throw new IllegalArgumentException(Base64DecryptUtils.decrypt(new byte[]{}, 189));
-        } else {
-            String masterProcessName = config.getProcessName();
-            if (TextUtils.isEmpty(masterProcessName)) {
-                masterProcessName = context.getPackageName();
-            }
-            if (config.getAppType() == -1) {
-                config.setAppType(1);
-            }
-            String curProcessName = Helpers.getCurrentProcessNameNew(context);
-            LOG.d(Base64DecryptUtils.decrypt(new byte[]{}, 87), Base64DecryptUtils.decrypt(new byte[]{}, 17) + masterProcessName + Base64DecryptUtils.decrypt(new byte[]{}, 95) + curProcessName);
-            if (masterProcessName.equals(curProcessName)) {
-                return true;
-            }
+        }
+        String masterProcessName = resolveMasterProcessName(context, config);
+        if (config.getAppType() == -1) {
+            config.setAppType(1);
+        }
+        String curProcessName = Helpers.getCurrentProcessNameNew(context);
+        LOG.d(Base64DecryptUtils.decrypt(new byte[]{}, 87), Base64DecryptUtils.decrypt(new byte[]{}, 17) + masterProcessName + Base64DecryptUtils.decrypt(new byte[]{}, 95) + curProcessName);
+        if (!masterProcessName.equals(curProcessName)) {
             this.isSubProcess = true;
-            return false;
-        }
+        }
+    }
+
+    private static String resolveMasterProcessName(Context context, VivoConfigInfo config) {
+        String processName = config.getProcessName();
+        return TextUtils.isEmpty(processName) ? context.getPackageName() : processName;
     }
 
     @Override // com.vivo.unionsdk.open.shared.ISdkClient
@@ -78,32 +78,40 @@
         if (this.isSubProcess) {
             return;
         }
+        initMainProcess(context, name);
+        SafetyTask installTask = createInstallTask(config, callback);
+        HookInstaller.install(context, config.get(Base64DecryptUtils.decrypt(new byte[]{}, 104)), installTask);
+    }
+
+    private void initMainProcess(Context context, String sessionId) {
         Wave.init();
         Initializer.init(context);
         ChannelInfoManager.getInstance().initialize(context);
         ConfigManager.getInstance().init(context);
         initDeviceFlag(context);
-        AuthManager.getInstance().setSessionId(name);
+        AuthManager.getInstance().setSessionId(sessionId);
         ActivityStateManager.getInstance().setState(1);
-        final Map<String, String> map = config;
-        SafetyTask installTask = new SafetyTask() {
+    }
+
+    private static SafetyTask createInstallTask(final Map<String, String> config, final SdkInitCallback callback) {
+        return new SafetyTask() {
 
             @Override // com.vivo.unionsdk.utils.SafetyTask
             public void doTask() {
                 LOG.d(HexDecryptUtils.decrypt(new byte[]{}, 181), HexDecryptUtils.decrypt(new byte[]{}, 209));
-                PluginLoader.loadPlugins(InternalClient.getInstance(), map);
+                PluginLoader.loadPlugins(InternalClient.getInstance(), config);
                 ActivityStateManager.getInstance().setState(2);
                 callback.onInitFinished();
             }
         };
-        HookInstaller.install(context, config.get(Base64DecryptUtils.decrypt(new byte[]{}, 104)), installTask);
     }
 
     @Override // com.vivo.unionsdk.open.shared.ISdkClient
     public void registerLoginInfo(Activity activity, String name, String email, String code, String openId) {
-        if (ActivityStateManager.getInstance().getState() <= 2) {
-            ActivityStateManager.getInstance().setState(3);
-            ActivityStateManager.getInstance().setState(4);
+        ActivityStateManager stateManager = ActivityStateManager.getInstance();
+        if (stateManager.getState() <= 2) {
+            stateManager.setState(3);
+            stateManager.setState(4);
         }
     }
 
@@ -114,11 +122,18 @@
             @Override // com.vivo.unionsdk.config.ConfigManager.RefreshListener
             public void onRefreshed() {
                 String value = ConfigManager.getInstance().getValue(key, "");
-                SwitchManager.getInstance(context).setSwitch(key, !TextUtils.isEmpty(value) && (value.contains(Base64DecryptUtils.decrypt(new byte[]{}, 255)) || value.contains(Device.getProductName())));
+                SwitchManager.getInstance(context).setSwitch(key, isDeviceListed(value));
             }
         });
     }
 
+    private static boolean isDeviceListed(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return value.contains(Base64DecryptUtils.decrypt(new byte[]{}, 255)) || value.contains(Device.getProductName());
+    }
+
     @Override // com.vivo.unionsdk.open.shared.ISdkClient
     public void doCall(SdkCall call) {
         CallHandlerFactory.create(call).handle(this, call);
@@ -139,13 +154,14 @@
 
     @Override // com.vivo.unionsdk.open.shared.ISdkClient
     public void jumpGameCenter(Activity activity) {
+        String packageName = activity.getPackageName();
         Map<String, String> extParams = new HashMap<>();
         extParams.put(Base64DecryptUtils.decrypt(new byte[]{}, 80), Base64DecryptUtils.decrypt(new byte[]{}, 113));
-        extParams.put(HexDecryptUtils.decrypt(new byte[]{}, 20), activity.getPackageName());
-        extParams.put(HexDecryptUtils.decrypt(new byte[]{}, 255), activity.getPackageName());
+        extParams.put(HexDecryptUtils.decrypt(new byte[]{}, 20), packageName);
+        extParams.put(HexDecryptUtils.decrypt(new byte[]{}, 255), packageName);
         extParams.put(Base64DecryptUtils.decrypt(new byte[]{}, 167), Base64DecryptUtils.decrypt(new byte[]{}, 218));
         extParams.put(HexDecryptUtils.decrypt(new byte[]{}, 33), Base64DecryptUtils.decrypt(new byte[]{}, 53));
-        JumpUtils.jumpToGameCenter(activity, HexDecryptUtils.decrypt(new byte[]{}, 204), activity.getPackageName(), extParams);
+        JumpUtils.jumpToGameCenter(activity, HexDecryptUtils.decrypt(new byte[]{}, 204), packageName, extParams);
     }
 
     @Override // com.vivo.unionsdk.open.shared.ISdkClient
